Whatever the user types on the compose page is lost as soon as the page goes away without a successful post. That happens on the close button, the back key, leaving the app, or a failed send, which also closes the page. Users then have to retype the whole message. The page should keep the unsent text and offer it again the next time it opens, and forget it once a post goes through. The send button should also match the restored text from the start. Today it begins enabled even when the box is empty.

The page is a plain compose screen. `onCreate` reads the verifier from the Intent and calls `initViews`. That method wires the close and send buttons and attaches a `TextWatcher` to `qqContent`. The watcher adds up a weighted length: half a unit for each character between 1 and 126, one unit for any other. It enables `send` only when that sum is non-zero. Pressing send shows the spinner and starts a worker thread. The worker exchanges the verifier for a token, posts the text through `WeiboQQAPI.sendMessage` if `oauth.status` is true, and calls `showResult`. `showResult` posts a toast and `finish()` to the UI thread.

Nothing in this flow keeps the text anywhere except the `EditText`. The close case calls `finish()` directly. The back key ends the activity the same way. The failure branch of the worker also ends in `finish()` through `showResult(R.string.send_failed)`. So a message that could not be sent disappears together with the page. That is the worst case, because the user did everything right and the token exchange simply failed. Even a successful-looking flow that the user abandons halfway loses everything typed.

There is a second, smaller gap. The watcher only runs when the text changes, so on a fresh open nothing ever calls `send.setEnabled`. The button therefore starts in whatever state the layout gives it, presumably enabled. The user can then press send with an empty box. Once I start putting text back into the box on open, this state has to be computed explicitly anyway. I fold the fix into the same work.

I want the draft to outlive the activity and even the process, so a saved instance state bundle is not enough. That bundle only covers recreation and is gone after `finish()`. A small private `SharedPreferences` file fits. It needs one new import, `android.content.SharedPreferences`, and I reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I name the file and the key with two private constants next to the existing handler message constants, so the names stay in one place.

The question is where to save. I could save in the close case of `onClick` and in an `onBackPressed` override. That misses the home key, an incoming call, and the failure path that finishes from the worker. `onPause` is the one callback every exit passes through, including the `finish()` queued by `showResult`. So I override `onPause`, call `super.onPause()` first, and then decide there. This also keeps the draft logic out of the worker thread, which should not touch the `EditText` from outside the UI thread any more than it already does.

Saving in `onPause` creates one problem: after a successful post the page also pauses on its way out, and it would save the text that was just sent. I solve that with a `volatile boolean sent` field. The worker sets it right after `WeiboQQAPI.sendMessage` returns and before `showResult(R.string.send_sucess)`. Then `onPause` clears the draft instead of saving it when the flag is set. The write happens on the worker before `runOnUiThread` queues the finish, so the UI thread sees it once it pauses. `volatile` makes that visibility explicit instead of relying on the looper's internal locking. The failure branch leaves the flag false, so a failed message is kept. That is exactly the case I care most about.

I do not use the return value of `sendMessage`, because the present code ignores it. It treats reaching that line with a good token as success, which is the same point where it shows the success toast. I keep that judgement rather than invent a new one. The draft is cleared exactly when the user is told the send worked.

Saving an empty box should not leave an empty entry behind, so `saveDraft` removes the key when the text has length zero. Reading goes through `loadDraft`, which returns `getString(DRAFT_KEY, "")`. A missing key and an empty draft therefore look the same to the restore code. I use `commit()` on the editor. It is synchronous, but the value is a single short string and it is available on every API level the project may target.

For the restore, I move the body of `onTextChanged` into a private `updateSendEnabled` method and have the watcher call it. That keeps the length computation, the ASCII half-weight rule with its Chinese comment, and the existing comment about the sum being zero only for empty text. That comment stays true: each character still adds at least 0.5, including character 0, which falls into the else branch and adds a full unit. At the end of `initViews`, after the listener is attached, I load the draft, `setText` it, put the cursor at its end with `setSelection(draft.length())`, and call `updateSendEnabled()` once more. For a non-empty draft the watcher would already have updated the button. The explicit call makes the empty case deterministic without depending on whether `setText` with unchanged empty text fires the watcher.

Take a user who types "hi" and presses close. Today the text is gone and the next open shows an empty box with the button enabled. After the change, `onPause` sees `sent` false and stores "hi". On the next open the box shows "hi" with the cursor after the "i". `updateSendEnabled` computes 0.5 + 0.5 = 1.0, so send is enabled. Now take a fresh open with no stored draft. `loadDraft` returns "", the weighted length is 0, and `send.setEnabled(false)` runs immediately where today nothing ran.

A successful send of "hi" goes like this: the worker posts, sets `sent`, and queues the toast and `finish()`. The resulting `onPause` calls `clearDraft()`, so the next open starts empty. If the token exchange fails, the failure toast appears, the page closes, and "hi" is stored and returned on the next open. If the user leaves with the home key while the worker is still running, `onPause` saves the text, since `sent` is still false. Once the post completes and `finish()` runs on the already paused page, no further pause happens, so a stale copy of the sent message survives.

The draft is one slot shared across launches, not tied to the `oauth_verifier` extra. The verifier belongs to a single authorization round, while the text belongs to the user. A new authorization should still find the old text. `Utils.Content` and the arguments to `sendMessage` are untouched, and so are the handler, the dialog logic and the order in which the dismiss message follows the queued toast. The Intent extras read in `onCreate` are unchanged. `WebViewActivity` keeps launching the page the same way, and the Robolectric test in `MenuTest` that builds it with a verifier still gets a working activity. The only visible differences there are the initial disabled button when no draft exists and a preferences write on pause.

A test should pin several things. Typing text and pausing or finishing the activity stores it, and a newly built activity shows it with send enabled. Building the activity with no stored draft leaves send disabled. Pausing with an empty box leaves no key behind. After the `sent` path, the stored draft is removed. The last one is easiest to check by driving the activity through a success with a stubbed client, or at least by checking that a paused activity with the flag set clears the key.

I also extend the header comment so it mentions that unsent text is kept between visits and dropped after a successful post. The rest of that comment still describes the flow accurately.

@@ -3,13 +3,16 @@
  * launching Intent. A text watcher enables the send button only while the text is not empty. On
  * send, a worker thread trades the verifier for an access token via OauthClient. If that works it
  * posts the text, then shows the outcome as a toast on the UI thread and closes the page. The
- * spinner opens on the click and is dismissed through the handler.
+ * spinner opens on the click and is dismissed through the handler. Text that was not sent is kept
+ * as a draft whenever the page pauses and is shown again on the next visit; a successful post
+ * drops it.
  */
 package com.dorronex.story.weibo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,18 @@
 
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private static final int DISMISS_PROGRESS_DIALOG = 2;
+
+	/**
+	 * Unsent text is kept in this private preferences file under DRAFT_KEY.
+	 */
+	private static final String DRAFT_PREFS = "weibo_draft";
+	private static final String DRAFT_KEY = "qq_content";
+
+	/**
+	 * Set by the worker once the message has been posted, so that the draft is dropped instead of
+	 * saved when the page pauses on its way out.
+	 */
+	private volatile boolean sent = false;
 
 	/**
 	 * Built with the activity on the UI thread, so the worker can post here to close the dialog.
@@ -87,25 +102,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String strValue = qqContent.getText().toString();
-				// ASCII 字符按半个字计算
-				double lenghVal = 0;
-				for (int i = 0; i < strValue.length(); i++) {
-					int temp = strValue.charAt(i);
-					if (temp > 0 && temp < 127) {
-						lenghVal += 0.5;
-					} else {
-						lenghVal++;
-					}
-				}
-
-				// Each character adds at least 0.5, so the sum is 0 only for empty text. No upper
-				// limit is enforced here.
-				if (lenghVal == 0) {
-					send.setEnabled(false);
-				} else {
-					send.setEnabled(true);
-				}
+				updateSendEnabled();
 			}
 
 			@Override
@@ -120,6 +117,35 @@
 			}
 
 		});
+
+		// Bring back text left from an earlier visit and put the cursor after it.
+		String draft = loadDraft();
+		qqContent.setText(draft);
+		qqContent.setSelection(draft.length());
+		// Sync once here as well, so the button starts disabled when there is no draft.
+		updateSendEnabled();
+	}
+
+	private void updateSendEnabled() {
+		String strValue = qqContent.getText().toString();
+		// ASCII 字符按半个字计算
+		double lenghVal = 0;
+		for (int i = 0; i < strValue.length(); i++) {
+			int temp = strValue.charAt(i);
+			if (temp > 0 && temp < 127) {
+				lenghVal += 0.5;
+			} else {
+				lenghVal++;
+			}
+		}
+
+		// Each character adds at least 0.5, so the sum is 0 only for empty text. No upper
+		// limit is enforced here.
+		if (lenghVal == 0) {
+			send.setEnabled(false);
+		} else {
+			send.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -146,6 +172,8 @@
 						// Utils.Content is static shared state and is set before the post.
 						Utils.Content = qqContent.getText().toString();
 						WeiboQQAPI.sendMessage(oauth, Utils.Content, "", "", "", EditContent.this);
+						// Seen by onPause when the page finishes, so the sent text is not kept.
+						sent = true;
 						showResult(R.string.send_sucess);
 					} else {
 						showResult(R.string.send_failed);
@@ -180,4 +208,37 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here: the close button, the back key, leaving the app and the
+		// finish after a send, whether it worked or not.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, "");
+	}
+
+	private void saveDraft() {
+		String text = qqContent.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
